The loading dialog can be cancelable, but whoever shows it never learns when the user gives up. A touch outside the box or the back key just closes it while the work behind it carries on. The class also has a dismiss handler meant to stop the spinner, but nothing ever connects it to the dialog. Cancelability is fixed when the dialog is built and cannot be switched while loading runs.

Callers need a way to hear that the user abandoned the wait. They also need to change cancelability later, and to cancel or query the dialog themselves. Every close must stop the spinner.

Today the first show() builds an AlertDialog with setCancelable(mBuilder.cancelable). It inflates the layout, and initView attaches the class as touch listener only when the builder said cancelable. onTouch measures dialogLayout on screen and calls dismiss() when the raw touch point falls outside it. The back key on a cancelable dialog is handled by the AlertDialog itself, which cancels and closes. In neither case does anything outside this class hear about it. The caller that started a network request or a recording keeps going, although the user has just said they no longer want to wait.

There is a second, smaller gap with the same root. The class implements DialogInterface.OnDismissListener, and onDismiss calls mIv.clearAnimation(), with a comment saying it stops the rotation show() started. But show() never passes the class to the dialog as its dismiss listener, so that method is never called by the dialog. The infinite RotateAnimation, with fillAfter set, stays attached to the image after every close until the next show() restarts it. The listener wiring is simply missing, and I want to add it in the same place I wire the new cancel handling.

Take one example. The layout sits at (100,400) and is 600 by 300, the dialog is cancelable, and the user touches (50,500). Today the rect check fails, dismiss() runs, the dialog disappears, the rotation is not cleared, and the caller is not told. After the change, the same touch calls cancel() instead. The dialog's cancel path runs onCancel, which forwards to the listener the caller registered, and the dialog then dismisses, which now reaches onDismiss and clears the animation.

The second example is a dialog built with setCancelable(false), the way a couple of screens in the program build theirs. Today the touch listener is never attached, and the AlertDialog ignores the back key. After the change the listener is always attached, but onTouch returns false straight away while mBuilder.cancelable is false, so the touch still does nothing. The AlertDialog was still created non-cancelable, so the back key is still ignored. Behaviour for those screens does not change.

To tell the caller, I give the class a small nested listener interface whose single method receives the LoadDialog. I prefer that to having callers pass a DialogInterface.OnCancelListener. The interesting object for the caller is the LoadDialog, not the AlertDialog inside it, which stays private. A callback that receives the LoadDialog lets the caller call setMsg or show on it again without keeping its own reference. The listener is registered through the Builder, next to setMsg and setCancelable, because that is where every caller configures this dialog already. The Builder method returns the Builder like its siblings, so existing chains still compile and read the same.

Internally the class also implements DialogInterface.OnCancelListener. Right after create() it registers itself as both cancel and dismiss listener on the AlertDialog. That block runs once, and later show() calls reuse the same dialog, so the registration happens exactly once. It also happens before the early return for a finishing Activity, which leaves the unshown dialog correctly wired for a later show(). onCancel checks the builder's listener for null and forwards. A dialog built without a listener behaves as before, except that the spinner is now stopped.

The important design choice is which closes count as a cancel. A user abandoning the wait is a cancel: the back key while cancelable, or a touch outside dialogLayout while cancelable. The caller finishing its own work and calling dismiss() is not a cancel, and must not report one. Otherwise every successful load would look like an abort to the listener. So dismiss() keeps calling mDialog.dismiss(), which never goes through the cancel path. The touch handler switches to a new public cancel(), which calls mDialog.cancel(). The dialog's own cancel reports the cancel and then dismisses, so I do not need to dismiss separately.

Making cancel() public also lets a caller end the wait on the user's behalf through one path, for example from a stop button elsewhere on screen, so its own cleanup runs in one place. It uses the same isShowing guard as dismiss(), so calling it on a dialog that was never shown, or is already closed, does nothing. Like the platform's own cancel, it does not look at the cancelable flag. That flag is about what the user may do, not the program.

Cancelability becomes changeable at runtime. Today mBuilder.cancelable is read twice, both inside the first show(): once for the AlertDialog and once to decide whether to attach the touch listener at all. Flipping it later would have no effect. I add setCancelable(boolean) on LoadDialog. It stores the flag in mBuilder and, when the dialog already exists, passes it to mDialog.setCancelable so the back key follows. For the touch side, attaching the listener conditionally can no longer work, because the decision is made once. So initView now always attaches the listener, and onTouch reads mBuilder.cancelable on every event. When the flag is false it returns false before measuring anything, exactly as if no listener were there. Returning false keeps the touch unconsumed in both cases, as it is now.

I also add isShowing(), which returns true only when the dialog exists and is showing. Callers that call dismiss() defensively, or want to avoid a second show() over an existing one, get a clean way to ask. It mirrors the check dismiss() and cancel() already do, so all three agree on what "showing" means.

Edge cases. setCancelable called before the first show() only updates mBuilder, and the AlertDialog created later picks the value up through the existing setCancelable(mBuilder.cancelable). A cancel that arrives while the dialog is not showing is ignored by the guard. onDismiss can rely on mIv because initView runs before the dialog can be shown, and the dismiss listener is only attached inside the same block. The onCancel forwarding happens once per cancel. The dialog's own cancel flag prevents a second cancel message until the dialog is shown again.

Several comments become false and need mending. The header says a touch outside dismisses the dialog; it now cancels it and notifies the listener, the back key does the same, every close stops the rotation, and cancelability can change later. The comment in initView about touch-outside dismissal being wired only for cancelable dialogs no longer holds and is replaced by one explaining the per-event check. The worked example in onTouch ends with "dismisses" and now says it cancels. The onDismiss comment stays true and now actually describes running code.

For callers the visible changes are these. A touch outside a cancelable dialog now fires the cancel listener. The Builder gains a setter for that listener. LoadDialog gains setCancelable, isShowing and cancel, and every close now clears the spinner animation. Existing calls to show, dismiss, setMsg and the Builder chain keep their signatures and their results.

A test should pin down three things. A cancelable dialog touched outside dialogLayout reports exactly one cancel and leaves the image without an animation. Calling dismiss() closes the dialog without reporting a cancel. After setCancelable(false) on a shown dialog, a touch outside leaves it showing and reports nothing, while setCancelable(true) afterwards restores cancellation.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional message, configured through
  * Builder. The first show() creates a transparent, half-dimmed AlertDialog and inflates
- * ai_base_dialog_load as its content. Each show() restarts an endless rotation on the image.
- * Nothing appears while the context is a finishing Activity. When cancelable, a touch outside the
- * inner dialogLayout dismisses the dialog.
+ * ai_base_dialog_load as its content. Each show() restarts an endless rotation on the image, and
+ * every close of the dialog stops it again. Nothing appears while the context is a finishing
+ * Activity. While cancelable, the back key or a touch outside the inner dialogLayout cancels the
+ * dialog, and the cancel listener given to Builder, if any, learns that the user abandoned the
+ * wait. Cancelability can be changed later with setCancelable(); a plain dismiss() never counts
+ * as a cancel.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -29,7 +32,8 @@
 
 import com.zenreren.ai.test.base.R;
 
-public class LoadDialog implements DialogInterface.OnDismissListener, View.OnTouchListener {
+public class LoadDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        View.OnTouchListener {
     private ImageView mIv;
     private TextView mTv;
 
@@ -49,6 +53,9 @@
             mDialog = new AlertDialog.Builder(mBuilder.context)
                     .setCancelable(mBuilder.cancelable)
                     .create();
+            // The listeners are attached once; later show() calls reuse this dialog instance.
+            mDialog.setOnCancelListener(this);
+            mDialog.setOnDismissListener(this);
 
             Window window = mDialog.getWindow();
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -89,10 +96,9 @@
         if (!TextUtils.isEmpty(mBuilder.msg)) {
             mTv.setText(mBuilder.msg);
         }
-        // Touch-outside dismissal is wired only for a cancelable dialog.
-        if (mBuilder.cancelable) {
-            view.setOnTouchListener(this);
-        }
+        // The touch listener is always attached; onTouch() checks the current cancelable flag on
+        // every event, so setCancelable() can switch touch-outside cancellation on and off later.
+        view.setOnTouchListener(this);
     }
 
     private Animation getAnimation() {
@@ -120,37 +126,80 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        mBuilder.cancelable = cancelable;
+        // Before the first show() only the builder is updated; the dialog created later reads it.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the rotation that show() started on the image.
         mIv.clearAnimation();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through cancel(): the back key of a cancelable dialog, a touch outside
+        // dialogLayout, or a caller calling cancel(). The dialog is dismissed as well, which stops
+        // the rotation in onDismiss().
+        if (mBuilder.onCancelListener != null) {
+            mBuilder.onCancelListener.onCancel(this);
+        }
+    }
+
+    // Closes the dialog because the awaited work is over; the cancel listener is not told.
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    // Closes the dialog because the wait is abandoned; the cancel listener is told. This works
+    // whatever the cancelable flag says, which only limits what the user may do.
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A dialog that is not cancelable right now ignores touches, as if no listener were set.
+        if (!mBuilder.cancelable) {
+            return false;
+        }
         // Raw event coordinates are screen-based, so the layout bounds are taken on screen too.
         // For example, a layout at (100,400) sized 600x300 spans x 100–700 and y 400–700; a touch
-        // at (50,500) falls outside and dismisses.
+        // at (50,500) falls outside and cancels.
         int[] location = new int[2];
         mDialogLayout.getLocationOnScreen(location);
         mRect.set(location[0], location[1], location[0] + mDialogLayout.getWidth(), location[1] + mDialogLayout.getHeight());
         if (!mRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            dismiss();
+            cancel();
         }
         // Returning false leaves the touch unconsumed.
         return false;
+    }
+
+    /**
+     * Told when the user cancels the dialog, so the caller can stop the work it was waiting on.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadDialog dialog);
     }
 
     public static class Builder {
         private Context context;
         private CharSequence msg;
         private boolean cancelable = true;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -166,6 +215,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public LoadDialog build() {
             LoadDialog loadDialog = new LoadDialog(this);
             return loadDialog;
